A full-screen video controller only behaves correctly for its first load. If loadAd is called again on the same instance, for instance to prepare the next ad while one is playing, an earlier failure or click sends the new load's error to the listener and the preload callback never hears it. showAd can also replay the previous ad after a reload has failed, and a late answer to an older request can replace the newer ad. Every loadAd call should stand on its own, with the latest one deciding what is notified and shown. Single-load behaviour and event reporting must stay as they are.

The controller keeps three pieces of state that describe a load: fullScreenVideoAd, adClicked and errorNotified. All three are fields of the controller, and the callbacks only ever move them in one direction. The load success callback assigns the ad, the click callback sets adClicked to true, and the load error callback sets errorNotified to true. loadAd itself goes straight to reporting "radac" and does nothing about what an earlier call left behind. So the state really belongs to one load, but it lives as long as the object.

The error route is where this hurts most. In onError the preload callback is told only when both adClicked and errorNotified are false; otherwise the error goes to notifyError on the listener. Within a single load that rule makes sense, since the first failure answers whoever asked for the ad and anything later goes to the listener. Across two loads it is wrong, because the second request has its own caller waiting for an answer, and that caller is skipped on account of something that happened before it asked.

Take a controller at position 0 whose first load fails with code 500 and message "no ad". Both flags are false, so errorNotified becomes true and the preload callback gets onError(0, 500, "no ad"). Now loadAd is called again and fails the same way. Under the present lines errorNotified is still true, the condition is false, and only the listener is notified. With the state reset per load, the second failure finds both flags false and the preload callback receives onError(0, 500, "no ad") once more.

The click flag has the same flaw with a twist of timing. Resetting it when loadAd starts covers a click that came earlier, but not the natural case of loading the next ad while the current one is on screen. If the user taps the playing ad after the reset, the click callback sets adClicked to true again and the pending load's error is misrouted after all. So a reset alone is not enough: the click callback has to know which load its ad came from.

The stored ad is the third problem. The success callback overwrites fullScreenVideoAd, but neither onError nor the empty-list branch clears it. After one good load and one failed one, showAd still finds a non-null object and plays the earlier ad, although the latest load has just been declared a failure to the preload callback. The wanted answer there is the existing 10001 error, the same one that showAd gives when nothing has loaded at all.

Overlapping requests make it worse. Suppose request A is sent, then request B, and B answers first with ad b, after which A answers with ad a. Today the field ends up holding a, because the last answer wins whatever it was an answer to. With a notion of the current request, B stores b, and A's late answer finds that it has been replaced and leaves the field alone, so showAd plays b.

I want an identity for each load, and the plainest one is an object. LoadRequest is a private inner class that implements the SDK's load listener, holds the preload callback it was created for, and can say whether it is still the controller's currentRequest. A round counter compared inside the existing anonymous listener would also work, but it would have to be captured and compared by hand in each callback, and that listener is already deeply nested. Since the listener object is exactly one per request, letting it be the identity avoids a second concept.

Starting a load goes through one small method that creates the request, makes it current, and clears the ad and both flags. It runs at the very top of loadAd, before the "radac" report and before the try block, so that a failure during SDK initialisation also belongs to the new request and cannot leave an old ad ready to be shown. I keep adClicked and errorNotified as public fields with their names and types, now meaning the state of the latest load, because other classes may read them.

On the playback side, showAd remembers which request was current when it was called, and the click callback sets adClicked only if that request is still current. Everything else in that callback stays put: the listener still hears the click and "ckads" is still reported, because the user really did tap an ad. Only the flag that steers load errors is withheld. When no reload has happened the two references are the same and the flag is set as before.

A decision is needed about what a replaced request may still do. I drop its notifications entirely: no preload callback, no listener call, no stored ad. Telling its callback about an error would be tempting, but the same object is probably passed to both loads, and a mediation chain could then move on while the newer request is still pending. Its "rads" or "rade" report is still sent, though, since the request was made and answered, and each "radac" should keep its matching outcome on the reporting side.

The alternative of keeping the old ad until a new one arrives has some appeal, as a reload that fails would then not throw away an ad that was never played. I decide against it because the preload callback has been told of a failure by then, and showing something from an entry that reported failure contradicts that. It does mean that showAd during a running reload gives 10001 where it now plays the earlier ad, which is a visible difference and part of what is wanted.

For existing use nothing should move. The caller I know of constructs the controller, passes itself to loadAd and then calls showAd. On a first load the ad is already null and the flags already false, so the reset changes nothing, and the request is current for every callback. The order of calls also holds: on success the preload callback gets 16 first, then the listener gets its load and cached notifications, then "rads" is reported; an empty list still gives 10003 without setting errorNotified.

A callback that retries from inside onError deserves a thought, since that is a likely way to use this. errorNotified is set before the preload callback is invoked, so if the callback calls loadAd at once, the fresh request resets the flag and nothing in the older one writes it afterwards; it only goes on to report its "rade". I add no locking: the callbacks probably arrive on the main thread, where loadAd is presumably called too, but that is worth checking against the SDK.

Tests should pin down the sequences rather than the single calls. Two failing loads in a row must each reach their preload callback; a second failure within one load must still go to the listener. A click on ad one after a second loadAd must not divert that load's error, yet must notify the listener. A successful load followed by a failed one must make showAd give 10001, and answers arriving in the order B, A must leave B's ad stored with both "rads" reports sent.

@@ -5,7 +5,8 @@
  * result in fullScreenVideoAd, which showAd later reads. The call order is construct, loadAd, and
  * showAd only after a successful load; otherwise showAd reports error 10001. The click callback
  * sets adClicked, which the load error callback reads together with errorNotified to decide where
- * an error goes.
+ * an error goes. loadAd may be called again on the same controller: each call drops the previous
+ * ad and both flags, and only the latest request may store an ad or notify anyone of its result.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -27,7 +28,7 @@
 
 public class FullScreenVideoController extends AdReporter {
     /**
-     * 广告对象
+     * 广告对象，只来自最近一次 {@link #loadAd}，未加载成功时为 null
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -63,14 +64,19 @@
     public int orientation;
 
     /**
-     * 广告是否已点击
+     * 最近一次加载的广告是否已点击，每次 {@link #loadAd} 时重置
      */
     public boolean adClicked;
 
     /**
-     * 是否已回调加载错误
+     * 最近一次加载是否已回调加载错误，每次 {@link #loadAd} 时重置
      */
     public boolean errorNotified;
+
+    /**
+     * 最近一次加载请求，首次加载前为 null
+     */
+    private LoadRequest currentRequest;
 
     /**
      * 上报时使用的标识
@@ -134,6 +140,8 @@
      */
     public void showAd() {
         if (fullScreenVideoAd != null) {
+            // The request this ad came from; a later loadAd may replace it while the ad plays.
+            final LoadRequest shownRequest = currentRequest;
             // Any orientation other than 1 or 2 leaves config null, and null is passed as is to
             // showFullScreenVideoAd.
             KsVideoPlayConfig config = null;
@@ -152,7 +160,11 @@
                             DnLog.printConditional(true, "快手全屏视频广告 onAdClicked");
                             // This flag is also read by the load error callback, so any load error
                             // after a click goes to the listener instead of the preload callback.
-                            adClicked = true;
+                            // A click on an ad from an earlier request must not divert the errors
+                            // of the request that is loading now.
+                            if (shownRequest == currentRequest) {
+                                adClicked = true;
+                            }
                             notifyClick(listener);
                             reportEvent(activity, "ckads", ad, dataBean,
                                     "", "", placement, extraInfo);
@@ -206,16 +218,19 @@
                     });
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         } else {
-            // Reached when showAd runs before a successful load, or after a load that returned an
-            // empty list.
+            // Reached when the latest load has given no ad: none was started, it is still running,
+            // it failed, or it returned an empty list.
             notifyError(10001, "快手全屏视频返回的对象为null", listener);
         }
     }
 
     /**
-     * 加载快手视频广告
+     * 加载快手视频广告，可重复调用，以最近一次调用为准
      */
     public void loadAd(DnPreloadAdCallBack preloadAdCallBack) {
+        // The new request takes over before anything can fail, so a failed initialization cannot
+        // leave an earlier ad ready to be shown.
+        LoadRequest request = startRequest(preloadAdCallBack);
         // The request is reported before SDK initialization, so it is recorded even if
         // initialization throws.
         reportEvent(activity, "radac", ad, dataBean,
@@ -230,70 +245,7 @@
             // reports as error 10002.
             long id = Long.parseLong(dataBean.getUnionInfo().getPositionId());
             KsScene scene = new KsScene.Builder(id).build();
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene,
-                    new KsLoadManager.FullScreenVideoAdListener() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            DnLog.printConditional(true, "快手全屏视频广告 onError: s:" + msg + "  code值为：" + code);
-                            // Only the first error before any click goes to the preload callback.
-                            // For example, a first onError calls
-                            // preloadAdCallBack.onError(position, code, msg) and sets
-                            // errorNotified, and a second onError goes to notifyError on the
-                            // listener instead.
-                            if (!adClicked && !errorNotified) {
-                                errorNotified = true;
-                                if (preloadAdCallBack != null) {
-                                    preloadAdCallBack.onError(position, code, msg);
-                                }
-                            } else {
-                                notifyError(code, msg, listener);
-                            }
-                            reportEvent(activity, "rade", ad, dataBean,
-                                    "" + code, msg, placement, extraInfo);
-                            reportAdStatus("快手", placement, ad, "rade", msg);
-
-                        }
-
-                        @Override
-                        public void onFullScreenVideoAdLoad
-                                (List<KsFullScreenVideoAd> list) {
-                            DnLog.printConditional(true, "快手全屏视频广告：" + "onFullScreenVideoCached ");
-                            if (list != null && list.size() > 0) {
-                                // Only the first ad in the list is kept; any further entries are
-                                // ignored.
-                                fullScreenVideoAd = list.get(0);
-                                if (preloadAdCallBack != null) {
-                                    // The preload callback hears of success before the listener
-                                    // gets its load and cached notifications.
-                                    preloadAdCallBack.onSuccess(16);
-                                }
-                                notifyAdLoad(listener);
-                                notifyVideoCached(listener);
-                                reportEvent(activity, "rads", ad, dataBean,
-                                        "", "", placement, extraInfo);
-                                reportAdStatus("快手", placement, ad, "rads", "");
-                            } else {
-                                // A null or empty list is sent to the preload callback as error
-                                // 10003. errorNotified is not set, the listener is not told, and
-                                // unlike onError no status is reported.
-                                if (preloadAdCallBack != null) {
-                                    preloadAdCallBack.onError(position,
-                                            10003,
-                                            "暂时没有获取到合适的广告，请稍后再试!");
-                                }
-                                reportEvent(activity, "rade", ad, dataBean,
-                                        "10003",
-                                        "暂时没有获取到合适的广告，请稍后再试!",
-                                        placement, extraInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestResult(int adNumber) {
-                            // The reported ad count is only logged; it changes no state.
-                            DnLog.printConditional(true, "快手全屏视频广告 onRequestResult:" + adNumber);
-                        }
-                    });
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, request);
         } catch (Throwable e) {
             e.printStackTrace();
             // Catching Throwable covers failures in init, id parsing and the load call itself;
@@ -315,6 +267,99 @@
         reportAdStatus("快手", placement, ad, "radac", "");
     }
 
+    /**
+     * 开始一次新的加载，清除上一次加载留下的广告和状态
+     */
+    private LoadRequest startRequest(DnPreloadAdCallBack preloadAdCallBack) {
+        LoadRequest request = new LoadRequest(preloadAdCallBack);
+        currentRequest = request;
+        fullScreenVideoAd = null;
+        adClicked = false;
+        errorNotified = false;
+        return request;
+    }
+
+    /**
+     * One load request and the receiver of its SDK callbacks. Once a later loadAd has replaced it,
+     * its answer is still reported, but it stores no ad and notifies nobody.
+     */
+    private class LoadRequest implements KsLoadManager.FullScreenVideoAdListener {
+        private final DnPreloadAdCallBack preloadAdCallBack;
+
+        LoadRequest(DnPreloadAdCallBack preloadAdCallBack) {
+            this.preloadAdCallBack = preloadAdCallBack;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            DnLog.printConditional(true, "快手全屏视频广告 onError: s:" + msg + "  code值为：" + code);
+            if (isCurrent()) {
+                routeError(code, msg);
+            }
+            reportEvent(activity, "rade", ad, dataBean,
+                    "" + code, msg, placement, extraInfo);
+            reportAdStatus("快手", placement, ad, "rade", msg);
+        }
+
+        /**
+         * Only the first error of this request before any click goes to the preload callback; a
+         * second one goes to notifyError on the listener instead.
+         */
+        private void routeError(int code, String msg) {
+            if (!adClicked && !errorNotified) {
+                // Set before the callback runs, since the callback may call loadAd again.
+                errorNotified = true;
+                if (preloadAdCallBack != null) {
+                    preloadAdCallBack.onError(position, code, msg);
+                }
+            } else {
+                notifyError(code, msg, listener);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+            DnLog.printConditional(true, "快手全屏视频广告：" + "onFullScreenVideoCached ");
+            if (list != null && list.size() > 0) {
+                if (isCurrent()) {
+                    // Only the first ad in the list is kept; any further entries are ignored.
+                    fullScreenVideoAd = list.get(0);
+                    if (preloadAdCallBack != null) {
+                        // The preload callback hears of success before the listener gets its load
+                        // and cached notifications.
+                        preloadAdCallBack.onSuccess(16);
+                    }
+                    notifyAdLoad(listener);
+                    notifyVideoCached(listener);
+                }
+                reportEvent(activity, "rads", ad, dataBean,
+                        "", "", placement, extraInfo);
+                reportAdStatus("快手", placement, ad, "rads", "");
+            } else {
+                // A null or empty list is sent to the preload callback as error 10003.
+                // errorNotified is not set, the listener is not told, and unlike onError no
+                // status is reported.
+                if (isCurrent() && preloadAdCallBack != null) {
+                    preloadAdCallBack.onError(position, 10003,
+                            "暂时没有获取到合适的广告，请稍后再试!");
+                }
+                reportEvent(activity, "rade", ad, dataBean,
+                        "10003", "暂时没有获取到合适的广告，请稍后再试!",
+                        placement, extraInfo);
+            }
+        }
+
+        @Override
+        public void onRequestResult(int adNumber) {
+            // The reported ad count is only logged; it changes no state.
+            DnLog.printConditional(true, "快手全屏视频广告 onRequestResult:" + adNumber);
+        }
+    }
+
     public void release() {
 
     }
